The safeWifi offering check answers with a plain Boolean, and false covers two different situations: the settings have the offering disabled, or it is enabled but the active VPN provider does not report it as offered. A caller that wants to explain the unavailability, or react differently to each, cannot tell which one applies. Callers should be able to ask for the outcome in a form that separates disabled, not offered and offered. The existing Boolean answers must stay as they are. A provider failure should reach whoever asks for the detailed outcome as an exception, even while the offering is disabled.

The check combines two independent facts. One is the flag that comes out of folding the result of activeVpnProvider.observeStatus and passing it through nii.dispatchDisplayHint with Boolean.TRUE. The other is settingsReader.isEnabled(). In checkRegistration the two are reduced to one Boolean: if the reader is enabled, offeringEnabled is returned, and otherwise Boolean.FALSE is returned.

That reduction is where information gets lost. At the point of return the method knows exactly which case it is in, because the two returns sit on different sides of the isEnabled() branch. The caller only receives false. Disabled in settings and enabled but not offered are different situations for anything that has to show a message or pick a next step, and nothing in a Boolean lets a caller recover the difference.

Two inputs make this concrete. Suppose the reader is disabled and the provider's status folds to a value that makes offeringEnabled true. Today the result is Boolean.FALSE. Now suppose the reader is enabled and offeringEnabled comes out false. Today the result is again false. With my change the first gives OfferingState.DISABLED and the second gives OfferingState.NOT_OFFERED, while isOffered() is false for both, so the Boolean stays what it is now. With the reader enabled and offeringEnabled true, the state is OFFERED and the Boolean is true, as before.

I want the three-way answer to be the primary computation and the Boolean to be derived from it. So the existing body becomes checkOfferingState, which is public and returns the state, and checkRegistration shrinks to checkOfferingState(unit).isOffered(). Writing a second method beside the old one, with its own query and its own isEnabled() branch, would give two copies of the rule that could drift apart. With a single computation the flag and the state cannot disagree about how the two facts combine.

One alternative is to have the caller read the settings itself whenever it gets false. That puts the rule in two places again, and the setting could change between the check and the second read, so the explanation might not match the answer it is meant to explain. Another is to let the Boolean be null for the disabled case, but that would break any caller that unboxes it. A small nested enum says what it means, and the mapping to the flag lives on the enum itself in isOffered().

Changing what the Boolean entry points return is out of the question. ExpandableStateController takes this checker as a constructor argument and PermissionTaskPolicy keeps one in a field, and both probably depend on the present result type. OutlineStepFour builds the checker from a settings reader and a VPN provider, so I add no constructor parameter. The new method is purely additional, and nobody has to adopt it.

The order of the two steps deserves care. The provider is queried before the setting is consulted, and the comment above the isEnabled() branch says so outright. It is tempting to look at the setting first now that a DISABLED value exists, since the folded value is thrown away in that case. But this would alter what existing callers observe: a failing provider currently raises its failure even when the offering is disabled, and with the order swapped it would quietly become false. That is a separate decision, so I keep the order.

The consequence is that checkOfferingState can throw instead of returning DISABLED. The comment over the fold already says failures are rethrown, and I extend it to say that this holds even when the reader is disabled. The new method's Javadoc makes the same point, because someone calling it directly has to handle the exception. I do not add a fourth state for failure: it would swallow the cause, and the Boolean path would then need to dig it out again to keep rethrowing it.

NOT_OFFERED needs a careful description. It stands for every folded value that dispatchDisplayHint does not accept against Boolean.TRUE, which is probably a plain equality comparison. That may include statuses where the provider has no definite answer yet, depending on what ConstantSupplier yields, and that still has to be checked. So I word the constant in terms of the provider's status not reporting the offering as offered, and do not claim that the provider has explicitly refused it.

Some text has to move with the code. The header comment says checkRegistration asks the provider and does the folding, and that invoke and check are the two entry points. Both statements become false, so I rewrite that passage to name checkOfferingState and describe how the flag follows from the state. The Javadoc on check also gets a pointer to the detailed method, since that is where a reader who finds the Boolean too coarse is likely to be looking.

A test should pin all four combinations of the reader's answer and the provider's flag, asserting both the state and the Boolean from invoke. The disabled reader with an offering provider is the most telling one, because it must give DISABLED and not OFFERED. A further case should use a failing provider with a disabled reader and assert that checkOfferingState throws. It is also worth asserting that observeStatus is called once per check, so that deriving the Boolean from the state never turns into a second query.

@@ -1,10 +1,12 @@
 /*
  * Reports the safeWifi offering's offered flag as a Boolean, but only when settingsReader says it
- * is enabled; otherwise it reports false. checkRegistration asks activeVpnProvider for its status
+ * is enabled; otherwise it reports false. checkOfferingState asks activeVpnProvider for its status
  * and folds that result with DispatchValueExtractor, ExceptionRethrower and ConstantSupplier. It
  * then reduces the folded value to a boolean through nii.dispatchDisplayHint, with Boolean.TRUE as
- * the second argument. invoke and check are the two entry points, and check goes through the
- * inherited executeSafely.
+ * the second argument, and combines it with the settings into an OfferingState. checkRegistration
+ * derives the Boolean from that state. invoke and check are the entry points for the Boolean, and
+ * check goes through the inherited executeSafely; checkOfferingState is the entry point for callers
+ * that need to know why the offering is unavailable.
  */
 package app.ui;
 
@@ -60,13 +62,25 @@
     }
 
     private final Boolean checkRegistration(Unit unit) {
+        return checkOfferingState(unit).isOffered();
+    }
+
+    /**
+     * Runs the same check as invoke, but keeps apart the two cases that the Boolean reports as
+     * false: the offering is disabled in the settings, or it is enabled and not offered.
+     *
+     * A failure of the provider is thrown to the caller. The provider is queried before the
+     * settings are read, so this also happens while the offering is disabled.
+     */
+    public final OfferingState checkOfferingState(Unit unit) {
         int intValue = 2 % 2;
         int i = flowIndex + 77;
         flowSeed = i % 128;
         int i2 = i % 2;
         nii.setBoundsViewOutlineProvider(unit, "");
         ViewConfiguration.getKeyRepeatDelay();
-        // Runs the provider and folds its result into the offering's flag; failures are rethrown
+        // Runs the provider and folds its result into the offering's flag; failures are rethrown,
+        // even when the reader is disabled
         boolean offeringEnabled = nii.dispatchDisplayHint(Results.fold(this.activeVpnProvider.observeStatus(Unit.INSTANCE), DispatchValueExtractor.INSTANCE, ExceptionRethrower.INSTANCE, ConstantSupplier.INSTANCE), Boolean.TRUE);
         // The provider is queried before this check, so observeStatus runs even when the reader is
         // disabled, and the folded value is then discarded.
@@ -74,13 +88,30 @@
             int i3 = flowSeed + 99;
             flowIndex = i3 % 128;
             int i4 = i3 % 2;
-            return offeringEnabled;
+            return offeringEnabled ? OfferingState.OFFERED : OfferingState.NOT_OFFERED;
         }
-        return Boolean.FALSE;
+        return OfferingState.DISABLED;
     }
 
     static void initSeedKey() {
         seedKey = -3607962503348353179L;
+    }
+
+    /** Outcome of the check, with the reason when the offering is unavailable. */
+    public enum OfferingState {
+        /** The settings have the offering disabled, whatever status the provider gave. */
+        DISABLED,
+
+        /** The offering is enabled, but the provider's status does not report it as offered. */
+        NOT_OFFERED,
+
+        /** The offering is enabled and the provider's status reports it as offered. */
+        OFFERED;
+
+        /** The flag that the Boolean entry points report for this state. */
+        public boolean isOffered() {
+            return this == OFFERED;
+        }
     }
 
     public static final class CtorTag {
@@ -92,7 +123,10 @@
         }
     }
 
-    /** executeSafely, as ExpandableStateController names it. */
+    /**
+     * executeSafely, as ExpandableStateController names it. This reports the flag alone; use
+     * checkOfferingState to tell a disabled offering from one that is not offered.
+     */
     public final Result check(Unit unit) {
         return executeSafely(unit);
     }
